When a contact's picture fails to load, for example because the phone was offline at that moment, the avatar falls back to the placeholder and stays that way. It is never tried again unless the contact changes their picture URL. The app cannot ask for the picture to be loaded again, and it cannot tell whether a placeholder means "no picture" or "picture failed".

The app should be able to:
- see that an avatar's picture failed to load,
- reload one avatar's picture on request,
- retry every failed avatar at once, for instance when the connection comes back.

Today `getImage` starts a load only when the contact's picture differs from `url`. It stores the new value in `url` before starting either an `ImageDecodeThread` or an `AvatarRefreshThread`. When the decoder fails, it probably calls `reportError(url)`. If the URL still matches, that method starts an `AvatarRefreshThread`, which puts the bundled placeholder back. Nothing records that this happened, and `url` keeps the failed value. So every later `getImage` call sees `picture.equals(url)` and does nothing.

Take a contact whose picture is URL U while the phone has no connection. The first `getImage` sets `url` to U and starts a decoder. The decoder fails, and `reportError(U)` shows the placeholder. From then on `getImage` returns the placeholder forever, even after the network is back, because U equals `url`. Only a change of the contact's picture to some other value, say V, starts a new load. That failure mode is the gap, and it lives in this class because this class is what decides when to load.

The remedy has three parts. First, the avatar remembers which URL failed, in a new `failedUrl` field, and offers a public `hasFailed()`. That method is true only while the shown URL is the one that failed, so `url != null && url.equals(failedUrl)`. Comparing against `url`, instead of clearing the field whenever the URL changes, means a new picture URL makes `hasFailed()` false as soon as `getImage` takes it into `url`, with no extra bookkeeping in `getImage`.

Second, a public `reload()` starts the load again on demand. It first takes the contact's current picture into `url`, so a reload never loads something older than what `getImage` would load. It clears `failedUrl`, cancels any decoder still running, and starts either a fresh `ImageDecodeThread` or an `AvatarRefreshThread` when there is no URL. `AvatarRefreshThread` already calls `getDecoder().cancel()`, so cancelling here is the same established pattern. Even without the cancel, `setImage` with a URL accepts an image only from the thread stored in `decoder`, so a superseded decoder could not overwrite the new result.

Third, a static `reloadFailed()` walks the `avatars` table and reloads each avatar that has failed. This is the call a connection listener would make. It runs under the class lock, like `getAvatar`, so the table cannot change while it is being enumerated. For each avatar it calls a private synchronized `reloadIfFailed()`, which checks and reloads under one instance lock. That way another thread cannot change `url` between the check and the reload. The locks are always taken class first, then instance. No instance-synchronized method takes the class lock, so this order cannot deadlock.

I considered a simpler alternative suggested by `getImage` itself: clear `url` in `reportError`, so that the next `getImage` retries automatically. That would retry on every repaint while offline and spin up a thread each time. On a small device that is far worse than an explicit retry. It would also make `getUrl` return null while the placeholder is up, which other threads may read. An explicit retry keeps the current behaviour for every existing caller and puts the policy with whoever knows the network state.

`reportError` must decide carefully when to record a failure. After a `reload()`, the old decoder for the same URL may still finish and report an error while the new load is running. Marking that as a failure would be wrong, so the URL is recorded only when the reporting thread is the current `decoder`. This matches the check `setImage` already makes, and the decoder probably calls `reportError` on its own thread. The existing effect is kept unchanged: a failure of the current URL still starts an `AvatarRefreshThread` whatever the thread.

On the success side, `setImage(avatar, image, url)` clears `failedUrl` when it accepts an image. A reload that succeeds therefore leaves `hasFailed()` false. `finishLoad` needs nothing new. It still drops the decoder reference when the current decoder ends, and `reload()` handles a null `decoder` by simply not cancelling.

Here is the same example under the new lines. The load of U fails while `decoder` is that thread, so `failedUrl` becomes U, `hasFailed()` is true and the placeholder shows. Once the connection returns, `reloadFailed()` finds this avatar and calls `reload()`. That clears `failedUrl`, so `hasFailed()` is false during the load, and starts a decoder. That decoder calls `setImage` with U, which still equals `url`, so the picture appears. If the contact had moved to V in the meantime, a `getImage` call would already have made `hasFailed()` false. `reloadFailed()` would skip the avatar, and `getImage` would load V as it does today.

Some edge cases. A contact with no picture can never be marked failed, because `hasFailed()` requires a non-null `url`; `reload()` on it just puts the placeholder back. A failure reported for a URL that is no longer current is ignored, as before. The static `setImage` without a URL, used by the refresh thread, does not touch `failedUrl`. Putting up the placeholder after a failure must not hide that failure. I need an `Enumeration` import for walking the table. The class comment, which says a failed load shows the placeholder, should also say that it is retried only on request.

Tests should cover the following. A failing load sets `hasFailed()` true and leaves `getImage` from starting anything while the URL is unchanged. `reloadFailed()` starts a decoder only for failed avatars. A stale decoder's error after `reload()` does not set the flag. A successful reload clears it. A changed picture URL makes `hasFailed()` false without any reload.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -9,7 +10,8 @@
 /**
  * The small picture of a contact shown beside a chat. It follows the contact's picture URL: a new
  * URL is loaded and scaled by an ImageDecodeThread, no URL (or a failed load) shows the bundled
- * placeholder, set by an AvatarRefreshThread.
+ * placeholder, set by an AvatarRefreshThread. A failed load is remembered and is tried again
+ * only on request, for one avatar or for all failed ones.
  */
 public final class Avatar {
 
@@ -26,6 +28,9 @@
     private String url;
 
     private ImageDecodeThread decoder;
+
+    /** the picture URL whose last load failed, or null */
+    private String failedUrl;
 
     private Avatar(final Contact contact, final Image placeholder) {
         this.contact = contact;
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Loads again every picture whose last load failed, for example once the connection is back.
+     */
+    public static synchronized void reloadFailed() {
+        final Enumeration elements = avatars.elements();
+        while (elements.hasMoreElements()) {
+            ((Avatar) elements.nextElement()).reloadIfFailed();
+        }
+    }
+
+    /**
      * @return the picture; a load starts when the contact's picture changed
      */
     public final synchronized Image getImage() {
@@ -62,15 +77,50 @@
         return image;
     }
 
+    /**
+     * @return whether the placeholder stands in for the current picture because its load failed
+     */
+    public final synchronized boolean hasFailed() {
+        return url != null && url.equals(failedUrl);
+    }
+
+    /**
+     * Loads the contact's picture again even if its URL has not changed; without a picture URL the
+     * placeholder is set again.
+     */
+    public final synchronized void reload() {
+        url = contact.getPicture();
+        failedUrl = null;
+        if (decoder != null) {
+            decoder.cancel();
+        }
+        if (url == null) {
+            new AvatarRefreshThread(this).start();
+        } else {
+            decoder = new ImageDecodeThread(this);
+            decoder.start();
+        }
+    }
+
+    private synchronized void reloadIfFailed() {
+        if (hasFailed()) {
+            reload();
+        }
+    }
+
     final ImageDecodeThread getDecoder() {
         return decoder;
     }
 
     /**
-     * A failed load of the current URL shows the placeholder.
+     * A failed load of the current URL shows the placeholder; a failure of the running load is
+     * remembered so that it can be retried.
      */
     final synchronized void reportError(final String failed) {
         if (failed.equals(url)) {
+            if (decoder == Thread.currentThread()) {
+                failedUrl = failed;
+            }
             new AvatarRefreshThread(this).start();
         }
     }
@@ -94,6 +144,7 @@
         synchronized (avatar) {
             if (avatar.decoder == Thread.currentThread() && !avatar.decoder.cancelled && url.equals(avatar.url)) {
                 avatar.image = image;
+                avatar.failedUrl = null;
             }
         }
     }
